Tapping a row in the fund ranking starts a detail request, and nothing on screen changes while it runs. A user on a slow connection therefore taps again, or taps another fund. Every tap starts its own request, and each one that returns data opens a detail screen, so screens pile up or appear in arrival order.

Only the fund tapped last should open. Further taps on a fund that is still loading should have no effect. The loading row should look different until its request finishes, fails or is abandoned, and must then be tappable again.

The click listener set in bind calls uiScope.launch on every tap and keeps no reference to the coroutine it starts. Each coroutine calls KotlinApi.fundApi.getFundDetails and, if the returned list is not empty, passes the first entry to ConvenientARout.detailARout. No coroutine knows about any other, and the row itself does not change, so the user cannot tell that the tap was registered.

Suppose the rows with dtcode "000001" and "000002" are tapped in that order while the network is slow. Under the present lines two coroutines are active, and if both requests return data, detailARout is called twice. The order of the two screens depends on which response arrives first, so the fund on top may be the one the user has moved on from. Tapping "000001" twice likewise sends two requests and routes to the same fund twice.

What I want is that the latest choice wins. A tap on a different fund cancels the running lookup and starts a new one, and a tap on the fund that is already loading is ignored. In the first example only "000002" is routed to, whichever response would have come first. In the second example there is one request and one screen.

This decision needs state shared by all rows, and a ViewHolder is the wrong owner for it: holders are recycled, and one holder cannot see a tap on another. I therefore move the lookup into the adapter, which already owns uiScope and viewModelJob. The holder receives a flag for the pending state and a callback for the tap, so bind no longer needs the scope. That changes the signature of bind, whose caller is onBindViewHolder. DTRankActivity only constructs the adapter and calls setDTRankListData and addDTRankListData, so it is not affected.

A simpler option would be to disable the tapped view until the response arrives. That stops a double tap on one row, but it does not help when two different rows are tapped, and the disabled state would travel with the recycled view to another fund. Blocking all rows during a lookup would also prevent the double opening, but then the user could not correct a wrong tap on a slow connection. Cancelling the older lookup avoids both problems.

For the identity of the pending row I compare dtcode and do not store an adapter position. The list can be appended to or swapped out while a lookup is running, and a position could then refer to a different fund. With dtcode, a full refresh binds the mark to the right row again, even if the new list contains new DTRankDto objects. If the same fund appears twice in the list, both rows are marked, which is reasonable because both lead to the same detail screen.

Cancellation needs care, because the empty catch for Exception also catches the cancellation exception. A cancelled coroutine therefore continues after the try block. If it cleared the mark there unconditionally, the lookup for "000001" would remove the mark that "000002" has just received. I check isActive before clearing, so only a lookup that has not been cancelled resets the state. The same check stands in front of the routing call, so a result that arrives despite cancellation does not open a screen.

Since a cancelled lookup no longer clears the mark, whoever cancels it must take care of the mark. A new tap does so by marking its own row. The two detach paths, onDetachedFromRecyclerView and onViewDetachedFromWindow, currently only call viewModelJob.cancelChildren(). If they stayed like that, the row would remain dimmed after the list returns to the window, and every tap on it would be ignored as a repeat. Both therefore go through one helper that cancels the children and resets the mark. cancelChildren still leaves viewModelJob itself active, so later taps can launch.

For the display I dim the four texts of the row to an alpha of 0.4 while it is pending and set them back to 1 otherwise. I put the alpha on the texts and not on binding.root, because RecyclerView's default item animator changes the alpha of the item view and could overwrite mine. Setting the value in both directions on every bind also keeps a recycled holder from carrying the dimmed look to another fund. This assumes that the layout defines no alpha of its own for these views, which is probably so but should be checked.

The mark changes at tap time and again at completion, and a full refresh for each change would be wasteful. I notify only the affected rows and pass a payload, and the onBindViewHolder overload with payloads then updates just the alpha. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade. Without a payload the overload delegates to the superclass, which ends in the ordinary onBindViewHolder, so normal binding still fills in everything.

Failures stay silent as they are today: an exception or an empty list opens nothing and shows no message. The difference is that the row returns to full opacity in both cases, which tells the user that the attempt is over, and the next tap starts a new request. While a request hangs, further taps on the same fund do nothing, so the user has to wait for the client's timeout or tap another fund. I accept that, because a second identical request would probably hang as well.

One gap remains. The mark is cleared right after detailARout returns, and the new screen may need a moment to cover the list. A tap in that moment counts as a fresh one and starts another lookup. Keeping the mark longer would require knowing when the user comes back, and the adapter has no reliable signal for that, so I leave this case alone.

A test should use a fake fund API whose responses can be held back. Tapping "000001" and then "000002" should route once, to "000002", even if the response for "000001" is released last, and the mark should stay on "000002" until its own response arrives. Two taps on "000001" should produce one request. An exception and an empty list should each clear the mark and allow another tap. Finally, detaching the RecyclerView from its window during a lookup and attaching it again should leave no row dimmed, and a tap on the same fund should start a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of DTRankDto rows in ItemOpenFundBinding views and opens a fund's detail
- * screen when a row is tapped. onBindViewHolder hands each ViewHolder its row, the context and the
- * adapter's uiScope. The holder fills in the name, code, net value and yearly return. Its click
- * handler fetches fund details on the main dispatcher before routing. The list can be appended to
+ * screen when a row is tapped. onBindViewHolder hands each ViewHolder its row, the context, the
+ * row's pending state and the tap handler. The holder fills in the name, code, net value and yearly
+ * return, and dims the row while its fund details are loading. The adapter fetches the details on
+ * the main dispatcher before routing, for one fund at a time: a tap on another fund replaces the
+ * running lookup, a repeated tap on the same fund is ignored. The list can be appended to
  * or swapped out, and both are followed by a full refresh. Pending detail lookups are cancelled
  * through the shared viewModelJob when the RecyclerView leaves the window or the adapter is
  * detached.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DTRankAdapter(
@@ -66,7 +69,8 @@
         }
 
         fun bind(
-            infoDto: DTRankDto, mContext: Context,uiScope: CoroutineScope
+            infoDto: DTRankDto, mContext: Context,
+            isPending: Boolean, onOpenDetail: (DTRankDto) -> Unit
         ) {
             binding.tvName.text = infoDto.dtjname
             binding.tvCode.text = infoDto.dtcode
@@ -95,19 +99,22 @@
 
             // 设置点击事件：查询基金详情后跳转
             binding.root.setOnClickListener {
-                // The lookup runs in the adapter's main-dispatcher scope, so it is cancelled along
-                // with viewModelJob. Only the first returned entry is used to route, an empty
-                // result does nothing, and the empty catch drops failures.
-                uiScope.launch{
-                    try {
-                        val list = KotlinApi.fundApi.getFundDetails(FundDetailsReq(infoDto.dtcode))
-                        if(list.isNotEmpty()){
-                            ConvenientARout.detailARout(list.get(0).fundStatus,list.get(0).fundName,list.get(0).fundCode,list.get(0).fundType)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                onOpenDetail(infoDto)
+            }
+
+            showPending(isPending)
+        }
+
+        /**
+         * Dims the texts of the row while its detail lookup is running. The alpha is set on the
+         * texts and not on the root, because item animators change the alpha of the root view.
+         */
+        fun showPending(isPending: Boolean) {
+            val alpha = if (isPending) PENDING_ALPHA else 1f
+            binding.tvName.alpha = alpha
+            binding.tvCode.alpha = alpha
+            binding.tvJinzhi.alpha = alpha
+            binding.tvDayZf.alpha = alpha
         }
     }
 
@@ -118,7 +125,61 @@
 
     // 绑定View，把数据进行填充
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(rankList[position], mContext,uiScope)
+        val infoDto = rankList[position]
+        holder.bind(infoDto, mContext, isSameFund(infoDto, pendingRow), this::openDetail)
+    }
+
+    // The only payload in use is PENDING_CHANGED, so a partial bind just updates the pending look.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPending(isSameFund(rankList[position], pendingRow))
+        }
+    }
+
+    private fun openDetail(infoDto: DTRankDto) {
+        if (isSameFund(infoDto, pendingRow)) {
+            return
+        }
+        viewModelJob.cancelChildren()
+        markPending(infoDto)
+        // Only the first returned entry is used to route, an empty result does nothing, and the
+        // empty catch drops failures.
+        uiScope.launch {
+            try {
+                val list = KotlinApi.fundApi.getFundDetails(FundDetailsReq(infoDto.dtcode))
+                if (isActive && list.isNotEmpty()) {
+                    ConvenientARout.detailARout(list.get(0).fundStatus,list.get(0).fundName,list.get(0).fundCode,list.get(0).fundType)
+                }
+            } catch (e: Exception) {
+            }
+            // A cancelled lookup also gets here, but by then the mark may belong to another row.
+            if (isActive) {
+                markPending(null)
+            }
+        }
+    }
+
+    private fun markPending(row: DTRankDto?) {
+        val previous = pendingRow
+        pendingRow = row
+        rankList.forEachIndexed { index, item ->
+            if (isSameFund(item, previous) || isSameFund(item, row)) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+    }
+
+    // Compares fund codes, so the mark survives a list swap that brings new row objects.
+    private fun isSameFund(row: DTRankDto, other: DTRankDto?): Boolean {
+        return other != null && row.dtcode == other.dtcode
+    }
+
+    // A cancelled lookup leaves the mark alone, so it has to be cleared here.
+    private fun cancelDetailLookup() {
+        viewModelJob.cancelChildren()
+        markPending(null)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -129,18 +190,26 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(detachListener)
-        // cancelChildren stops running lookups but leaves viewModelJob active, so uiScope can
-        // still launch when the adapter is attached again.
-        viewModelJob.cancelChildren()
+        // This stops a running lookup but leaves viewModelJob active, so uiScope can still launch
+        // when the adapter is attached again.
+        cancelDetailLookup()
     }
     private var viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    // The row whose detail lookup is running, or null when there is none.
+    private var pendingRow: DTRankDto? = null
 
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            viewModelJob.cancelChildren()
-        }
+            cancelDetailLookup()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        val PENDING_CHANGED = Any()
     }
 
 }
